The folder browser can only step back one level at a time. In a deep folder, getting back to the root or to a folder a few levels up means going up repeatedly. Each step clears the list, starts a full reload of a folder the user only passes through, and sends a change notification. Callers also cannot learn how deep the user is or what the levels above are called, so they cannot show the path as breadcrumbs. Add a way to jump straight to any ancestor level, and a way to read the depth and each level's name.

The adapter keeps navigation in pathStack. The root is pushed once by startFrom or setStartPathText, enterDirectory pushes a child, and goUp pops exactly one element. goUp then reads the scroll state that enterDirectory saved on the new top and fires onChanged on the range listener. It resets selectedPosition, starts a clearing refresh(true), and applies the saved ScrollPosition through selection.executeOnVisible. The only public views of the stack are canGoUp, getCurrentName, getCurrentPath, getCurrentUri, getUriAt and resolveUri, and apart from canGoUp, which only tells whether a level sits below the top, all of them describe just the top element.

The gap shows up on a deep stack. Say the user opened /sdcard, then DCIM, then Camera, then a dated subfolder, which makes four Locations. To reach the root, a caller has to call goUp three times. That gives three pops, three refresh(true) calls and three onChanged notifications. Two of the refreshes start ListLoaders for DCIM and Camera that nobody wants to see; the next refresh probably pauses them and replaces them at once. The listener in the fragment reports getCurrentPath on every onChanged, so it would also report two intermediate paths. Nothing lets a caller list the levels either, so a breadcrumb bar is impossible without the caller keeping its own copy of the stack.

What I want is a goUpTo(level) method that pops everything above a chosen level in one step, with level 0 being the root. It should do the same work goUp does once afterwards. I also want two read-only accessors: getDepth, which returns pathStack.size(), and getNameAt(level), which returns the stored name of that Location. Together they let a caller draw "sdcard › DCIM › Camera › 2023" and map a tap on a crumb to goUpTo with that crumb's index.

I considered implementing the jump as a loop of goUp calls. That gives exactly the wasted reloads and repeated notifications described above, so it only moves the problem. Another option is to expose pathStack or the Location objects. Location is a private inner class and holds mutable state, so handing it out would let callers corrupt navigation. Returning the name per index is enough for display, and it matches what getCurrentName already returns for the top level.

To avoid two copies of the "show the level we returned to" logic, I am moving the part of goUp after the pop into a private helper, showReturnedLevel. It reads currentLocation().state, fires onChanged, clears selectedPosition, runs refresh(true) and restores the scroll state. goUp keeps its single remove followed by that helper. The order of calls stays exactly as it is now, and so does the behaviour when goUp is misused. On a root-only stack, remove(0) still empties the list and currentLocation() still throws IndexOutOfBoundsException inside the helper. canGoUp is left as pathStack.size() > 1, and the fragment's canGoUp/goUp back handling keeps working unchanged.

goUpTo needs a clear contract for bad input. A level must be an ancestor of the folder shown, so it must satisfy 0 <= level < pathStack.size() - 1. Passing the current level would mean a pointless reload, and a level above the top makes no sense. Rather than throw, I return false and touch nothing. A breadcrumb bar may well pass the current crumb's index when the user taps it, and a silent no-op is the friendly answer there. When the level is valid, the method removes from the end while size() > level + 1 and then calls showReturnedLevel once, so onChanged fires exactly once per jump.

The scroll-state restore relies on the target level having a non-null state. That holds because enterDirectory always assigns currentLocation().state = new ScrollPosition(recyclerView) before it pushes. Every Location below the top has therefore been left through enterDirectory and carries a state. Nothing else in the adapter pushes onto the stack apart from the single root push.

getNameAt simply indexes pathStack. An index outside 0 to getDepth() - 1 throws IndexOutOfBoundsException from the list, the same way currentLocation() already does on an empty stack, and I will document that rather than hide it. For the composite root, the name is the engine item's name as set in startFrom. For a string start, it is the DocumentFile or File name chosen in setStartPathText. Child levels use item.path, the entry's display name.

Some comments become wrong or incomplete. The Listener javadoc says onChanged fires on every move into or out of a folder. It should now say that a jump over several levels fires it only once. The pathStack javadoc says only goUp pops. The Location.state javadoc and the enterDirectory javadoc say the saved scroll position is applied by goUp. All of them should mention goUpTo as well.

Worked examples with a depth of 4 (sdcard, DCIM, Camera, 2023). Today, reaching the root takes goUp three times, with three reloads and three onChanged calls. The listener reports /sdcard/DCIM/Camera, then /sdcard/DCIM, then /sdcard. With the new method, goUpTo(0) returns true and leaves one Location. It runs one refresh(true) on /sdcard, fires onChanged once so only /sdcard is reported, and restores the scroll position saved when DCIM was entered. getDepth() then returns 1 and getNameAt(0) returns "sdcard". On the same depth-4 stack, goUpTo(3) returns false and the stack, selection and listener stay untouched, as do goUpTo(-1) and goUpTo(7). goUpTo(2) is equivalent to a single goUp apart from its return value.

Tests should pin down several things. After three enterDirectory calls, getDepth is 4 and getNameAt returns the entered names in order. goUpTo(0) leaves getDepth at 1 and calls onChanged exactly once. Out-of-range and current-level arguments return false and leave getCurrentPath unchanged. goUp on a single-level stack still throws as before. A test should also confirm that goUpTo(getDepth() - 2) gives the same current path and name as goUp.

@@ -52,7 +52,8 @@
 
     /**
      * Callbacks reach this interface by casting rangeListener, so whatever is installed as the
-     * range listener must implement it; onChanged fires on every move into or out of a folder.
+     * range listener must implement it; onChanged fires on every move into or out of a folder,
+     * and only once when several levels are left in one jump.
      */
     public interface Listener extends ExtendedSelectionListener {
         void onSelected(int position);
@@ -66,8 +67,8 @@
     private ThemeAttrCache iconResolver;
     /**
      * Navigation stack: the first element is the root pushed once by startFrom or
-     * setStartPathText, enterDirectory pushes and goUp pops, and the last element is always the
-     * folder shown.
+     * setStartPathText, enterDirectory pushes, goUp pops one level and goUpTo pops down to a
+     * chosen level, and the last element is always the folder shown.
      */
     private ArrayList<Location> pathStack;
     /**
@@ -170,7 +171,7 @@
         private String name;
         /**
          * Scroll position captured by enterDirectory just before a child level is pushed and
-         * applied again by goUp on return.
+         * applied again by goUp or goUpTo on return to this level.
          */
         ScrollPosition state;
 
@@ -631,6 +632,23 @@
         return currentLocation().name;
     }
 
+    /**
+     * Number of levels on the navigation stack, counting the root; it is 1 right after startFrom
+     * or setStartPathText and grows by one with each enterDirectory.
+     */
+    public int getDepth() {
+        return pathStack.size();
+    }
+
+    /**
+     * Display name of the level at the given depth, where 0 is the root and getDepth() - 1 is the
+     * folder shown, so a caller can draw the whole path as breadcrumbs. A level outside that
+     * range throws IndexOutOfBoundsException.
+     */
+    public String getNameAt(int level) {
+        return pathStack.get(level).name;
+    }
+
     //region LIST OPERATIONS
 
     public void startFrom(ShortcutEngine.Item path) {
@@ -648,7 +666,8 @@
     }
 
     /**
-     * The root cannot be popped, so goUp must only be called while this is true.
+     * The root cannot be popped, so goUp must only be called while this is true; goUpTo checks
+     * its own bounds instead.
      */
     public boolean canGoUp() {
         return pathStack.size() > 1;
@@ -660,6 +679,32 @@
      */
     public void goUp() {
         pathStack.remove(pathStack.size() - 1);
+        showReturnedLevel();
+    }
+
+    /**
+     * Pops every level above the given one in a single step, so a jump to the root or any other
+     * ancestor reloads only that folder instead of each level on the way, and onChanged fires
+     * once. The scroll state saved when the target level was left is restored. Returns false and
+     * changes nothing when level is not an ancestor of the folder shown, that is, when it is
+     * negative or not below getDepth() - 1.
+     */
+    public boolean goUpTo(int level) {
+        if(level < 0 || level >= pathStack.size() - 1) {
+            return false;
+        }
+        while(pathStack.size() > level + 1) {
+            pathStack.remove(pathStack.size() - 1);
+        }
+        showReturnedLevel();
+        return true;
+    }
+
+    /**
+     * Shared tail of goUp and goUpTo: notifies the listener, clears the single selection, starts a
+     * clearing refresh and restores the scroll state that enterDirectory saved on the new top.
+     */
+    private void showReturnedLevel() {
         ScrollPosition state = currentLocation().state;
         if(rangeListener != null) {
             ((Listener)rangeListener).onChanged();
@@ -727,7 +772,7 @@
     /**
      * Only folders can be entered. The child level is always a plain Uri location, even when the
      * parent is a composite. The parent's scroll position is saved before the push so that goUp
-     * can return to it. Returns false for files and empty positions.
+     * or goUpTo can return to it. Returns false for files and empty positions.
      */
     public boolean enterDirectory(int position) {
         FileEntry item = selection.getItem(position);
